When one of the int-argument category composables (CategoryGrid, CategoryAppsList, CategoryItemRow, CategoryRowsGrid) is restarted through this callback, the change flags from the original call are thrown away. The four-argument constructor accepts them and discards them, and every restart passes just the force bit. The tab, search-field and navigation-rail variants already replay their stored flags with the force bit added.

The int-argument variants should behave the same way: a restart should replay the flags of the call it restarts, plus the force bit. Constructions that carry no flags should keep today's behaviour.

The class is a restart callback shared by eight composables, and the variant fixed at construction picks which one runs. Today it handles change flags in two ways. Variants 4, 5, 6 and the default read their stored flags from value, OR in bit 0 and pass the result through updateChangedFlags. Variants 0 to 3 use value for the composable's own int argument, so value cannot also hold their flags. Those cases hardcode updateChangedFlags(1).

The four-argument constructor does take a changed argument. Its doc comment says plainly that the argument is not stored and that restarts always use the flags computed in invoke. As far as I know, CategoriesScreenKt registers the grid's restart with new CategoryContentLambda(count, content, changed, 0). The grid hands over its own changed value, and the callback then ignores it.

That is the gap I want to close. A restart should replay what the original call said about its parameters, with the force bit set, as the other variants already do. Dropping the caller's bits means every restart of the grid, the apps list, the item row and the rows grid tells the composable only "forced". It says nothing about count or callback. The comment on the constructor even documents the asymmetry, so the fix has to change that comment along with the code.

The cause is simply where the data lives. Variants 0 to 3 need two ints, the argument and the flags, but the class has only one int field besides variant. So I need a second field. I am calling it changedFlags rather than changed. In invoke, the local Integer taken from o2 is already named changed, and a field of the same name would invite exactly the mix-up this change is trying to remove.

The four-argument constructor will store its changed argument in the new field. The callback-first constructor has no flags to offer, so it sets changedFlags to 0. For variants 0 to 3 built that way, the restart computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what those cases pass today. Nothing built through that constructor changes behaviour.

Next, I want the choice of flags in one place instead of repeated in eight cases. A small private method, restartFlags, switches on variant. Cases 0 to 3 return updateChangedFlags(changedFlags | 1), and everything else returns updateChangedFlags(value | 1). Each case in invoke then takes its flags from that method.

That keeps the rule "int-argument variants keep flags in changedFlags, the rest keep them in value" next to its explanation. Eight near-identical calls, half with a different operand, are easy to get wrong the next time a variant is added. The method is private, so no caller sees a new name. The public fields keep their names and meanings, and changedFlags is only an addition.

One alternative the code suggests is to pack the flags into value for variants 0 to 3 as well, for instance in the high bits. That would change what value means for a public field. It would also force the caller to encode its count, and it breaks as soon as a count needs those bits. Another alternative is to keep the hardcoded 1 and let the composables absorb extra recompositions. That leaves the constructor taking an argument it never uses. I prefer the explicit field.

Two concrete examples. First, take a grid constructed as new CategoryContentLambda(12, content, 6, 0). Today invoke calls CategoryGrid(12, content, composer, updateChangedFlags(1)). With the new lines it calls CategoryGrid(12, content, composer, updateChangedFlags(7)), because 6 | 1 is 7. That is the same arithmetic the old comment in case 4 describes for a stored value of 6.

Second, take a tab navigation built with the callback-first constructor as new CategoryContentLambda(content, 6, 4). Today and after the change it calls TabNavigation(content, composer, updateChangedFlags(7)). restartFlags takes the default branch, which still reads value. A variant-4 object built with the four-argument constructor stores its changed argument in changedFlags as well, but restartFlags never reads that field for variant 4, so its result is unchanged too.

Some edge cases. An unknown variant, such as 9, still falls through to the default in both switches. It reads value and calls CategoriesTopTabs, as the header promises. The null check on the Integer argument is untouched: cases 0 to 3 still call getClass and the rest still call intValue. A null second argument throws before any flags are computed, as before. restartFlags runs inside each case after that check, so the order of effects within a case stays the same.

Several comments become false and need mending. The file header says variants 0 to 3 pass "the flags from updateChangedFlags(1)". The constructor comment says changed is not stored. The second constructor's comment speaks of "the same three fields". The note in case 4 now has to point at restartFlags rather than describe an inline expression. The getClass comment in case 0 stays true, since the Integer's value is still unused. A test should construct variant 0 with changed 6 and check that CategoryGrid receives updateChangedFlags(7). It should also show that the callback-first constructor with variants 0 to 3 still yields updateChangedFlags(1), and that variants 4 to 6 and the default still use value | 1.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for several category composables. invoke receives a composer and an Integer,
  * and the variant fixed at construction picks which composable to call. Variants 0 to 3 pass value
- * as that composable's int argument, together with callback and the flags from
- * updateChangedFlags(1). Variants 4 to 6, and any other variant, treat value as stored change
- * flags, OR in bit 0 and call a composable that takes only callback and the composer.
+ * as that composable's int argument, together with callback and the change flags recorded at
+ * construction with bit 0 OR-ed in. Variants 4 to 6, and any other variant, treat value as stored
+ * change flags, OR in bit 0 and call a composable that takes only callback and the composer.
  */
 package com.welrovan.android.aptoidegames.categories.presentation;
 
@@ -27,23 +27,50 @@
      */
     public final int value;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Change flags of the call being restarted, used by variants 0 to 3. The constructor that takes
+     * callback first has no flags to record and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is not stored; restarts always use the flags computed in invoke.
+     * The changed argument is stored so that restarts of variants 0 to 3 replay it. Variants 4 to
+     * 6 and the default keep reading their flags from value.
      */
     public CategoryContentLambda(final int value, final kotlin.jvm.functions.Function1 callback, final int changed, final int variant) {
         this.variant = variant;
         this.value = value;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
     /**
-     * This constructor sets the same three fields as the other one, taking callback first.
+     * This constructor sets the same fields as the other one, taking callback first. It records no
+     * change flags, so variants 0 to 3 restart with only bit 0 set.
      */
     public CategoryContentLambda(final kotlin.jvm.functions.Function1 callback, final int value, final int variant) {
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Computes the flags passed to the restarted composable. Variants 0 to 3 take their int argument
+     * from value, so their flags come from changedFlags; all other variants keep their flags in
+     * value. Bit 0 is OR-ed in either way to set the force flag. For example, changedFlags of 6
+     * gives updateChangedFlags(7) for CategoryGrid.
+     */
+    private int restartFlags() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            default:
+                return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
+        }
     }
 
     @Override
@@ -55,51 +82,51 @@
             case 0: {
                 // getClass only makes a null Integer throw; its value is not used.
                 changed.getClass();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = restartFlags();
                 CategoriesScreenKt.CategoryGrid(value, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 changed.getClass();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.CategoryAppsList(value, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 changed.getClass();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.CategoryItemRow(value, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 changed.getClass();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.CategoryRowsGrid(value, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 changed.intValue();
-                // OR-ing in bit 0 sets the force flag. For example, a stored value of 6 is passed
-                // to updateChangedFlags as 7.
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                // restartFlags reads the stored flags from value here and ORs in bit 0, the force
+                // flag. For example, a stored value of 6 is passed to updateChangedFlags as 7.
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.TabNavigation(callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 changed.intValue();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.CategoriesSearchField(callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 changed.intValue();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.CategoriesNavigationRail(callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 changed.intValue();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                final int updateChangedFlags = restartFlags();
                 CategoryLayouts.CategoriesTopTabs(callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
